Meals and meal items can only be deleted by passing a loaded object, while meal plans can also be deleted by key alone. Callers holding just a key must fetch the object themselves first. Key-based deletion for meals and meal items is wanted, reporting whether anything was found.

Today the repository contract has deleteMeal(Meal) and deleteMealItem(MealItem), and both need a full object. For meal plans there is also deleteMealPlanById(String key), described as the way to delete "when no loaded MealPlan is at hand". Meals and meal items have no such key-based path. A caller that knows only a key, such as a request parameter or a stored reference, has to call getMealById or getMealItemById, check the result and then call the delete method. The meal plan service already works with meal keys, for example when it calls database.getMealById(meal.getKey()), so this lookup-then-delete pattern probably repeats there.

I could add abstract deleteMealById and deleteMealItemById methods alongside deleteMealPlanById. That would break every implementation, SqliteMealStore at least, until each one writes its own version. Default methods built only from methods the interface already declares avoid that. The get-by-id call fetches the object, the existing delete method removes it, and any store can still override the default with a single keyed statement later. Returning a boolean tells the caller whether there was anything to delete, without forcing another lookup.

The main edge case is a key with no stored row. I assume the getters probably return null in that case, and the defaults then return false without calling deleteMeal or deleteMealItem. If an implementation throws instead, that exception passes through unchanged, because the defaults declare throws Exception like every other method. The existing methods, and so every current caller, keep their signatures and behaviour. No comment becomes false, because the header's claim that every method declares throws Exception still holds. A test should use a stub repository and check two cases. A known key must cause exactly one delete call with the fetched object and return true. An unknown key must return false and make no delete call.

For example, with a meal stored under "m1", deleteMealById("m1") today has no equivalent call. With the new method it loads that meal, passes it to deleteMeal and returns true. deleteMealItemById("missing") finds null and returns false.

@@ -56,6 +56,18 @@
     Meal saveMeal(Meal meal) throws Exception;
     void deleteMeal(Meal meal) throws Exception;
     /**
+     * Deletes the meal stored under key, for when no loaded Meal is at hand.
+     * Returns false, deleting nothing, when getMealById finds no meal.
+     */
+    default boolean deleteMealById(String key) throws Exception {
+        Meal meal = getMealById(key);
+        if (meal == null) {
+            return false;
+        }
+        deleteMeal(meal);
+        return true;
+    }
+    /**
      * Deletes the details of the given quantity mode that are stored under itemKey.
      */
     void deleteItemDetails(String itemKey, FoodQuantityMode details) throws Exception;
@@ -107,6 +119,19 @@
     void deleteMealItem(MealItem mealItem) throws Exception;
 
     /**
+     * Deletes the meal item stored under key, for when no loaded MealItem is at hand.
+     * Returns false, deleting nothing, when getMealItemById finds no item.
+     */
+    default boolean deleteMealItemById(String key) throws Exception {
+        MealItem item = getMealItemById(key);
+        if (item == null) {
+            return false;
+        }
+        deleteMealItem(item);
+        return true;
+    }
+
+    /**
      * Deletes by key alone, for when no loaded MealPlan is at hand.
      */
     void deleteMealPlanById(String key) throws Exception;
